A request-out line carries both the requested quantity and the stored quantity, but it cannot say how they relate. Anyone preparing a bill has to work out for themselves whether stock covers a line, how much can be handed out now and how much is missing. Please let the line answer those three questions itself. If either quantity is not set, the two amounts should be unknown rather than zero, and the line should not be flagged as short. Negative stock counts as none. What the line stores, and the properties it exposes to mappers, should stay as they are.

The line holds storeQty and qty side by side as two BigDecimal fields, and the comment above them says outright that nothing here compares them or limits one by the other. So the class has both numbers needed to judge whether a request can be met, and offers no judgement. Whoever needs one has to fetch both values and do the arithmetic elsewhere.

That arithmetic is small but easy to get subtly wrong. BigDecimal needs compareTo or signum, since equals treats 10 and 10.00 as different. Both fields are references that can be null, so a bare subtraction can throw. And a plain subtraction gives a negative "shortage" whenever stock is ample. Settling these points once, next to the two fields, is better than leaving each screen or service to settle them separately.

I want three answers: the part of the request that stock covers, the part that is missing, and a yes or no on whether anything is missing. They should build on each other so they cannot disagree. issuableQty() is the base: the smaller of qty and storeQty, never below zero. shortageQty() is qty less that amount, never below zero. exceedsStore() only asks whether the shortage is positive. For any request of zero or more, the issuable amount and the shortage then add up to qty.

Take qty 10.00 and storeQty 7.5. Today the line hands back those two numbers and nothing more. With the new methods, issuableQty() gives 7.5, shortageQty() gives 2.50 and exceedsStore() is true. With qty 10 and storeQty 10.00, the minimum is 10, the shortage is 0 and exceedsStore() is false, because signum ignores scale.

Negative stock deserves care, since stock records can probably dip below zero when postings arrive out of order. With qty 5 and storeQty -3, a plain subtraction reports 8 missing, more than anyone asked for. Flooring the issuable amount at zero gives 0 issuable and 5 short. It also settles qty 0 against storeQty -3: a direct comparison would call that line short although it asks for nothing, while here the shortage is 0 and the answer is false. A negative qty, should one ever turn up, yields zero for both amounts.

The other decision is what null means. I could count an unset quantity as zero, but an unset storeQty would then look exactly like an empty shelf and the line would report its whole request as missing. The stock figure may simply not have been filled in yet. So both amounts come back as null when either input is null, and callers can tell "unknown" from "none". exceedsStore() returns a primitive boolean and has to pick a side; it answers false, meaning no shortage is known, and its comment says so. A caller who must distinguish the two cases can check shortageQty() for null.

I considered making setQty cap the request at the stored amount, which the old comment half suggests by saying neither value limits the other. I reject that: it would silently change what callers store, and the outcome would depend on which setter runs first. Keeping the shortage in a field of its own is no better, because it would go stale as soon as either quantity is set again. Calculating on each call costs next to nothing and is always current.

Naming matters more than usual in a class made of getters and setters. Objects like this are probably turned into JSON or mapped by property name, and a getShortageQty or isShort would show up as a new property in that output, perhaps even be expected on the way back in. The names exceedsStore, issuableQty and shortageQty avoid the get and is prefixes, so a mapper that follows bean conventions passes them by. I note the reason in the class comment, so nobody later renames them for symmetry without thinking about it.

The class is Serializable, and one side effect needs checking. If its serialVersionUID is left to be computed, which I take to be the case, additional public methods change the computed value, and instances serialized by an older build will not load in a newer one. The fields themselves do not change. If such instances are kept in sessions or a cache across deployments, those should be cleared on rollout.

The comments have to follow as well: the one on the two fields becomes false as written, and the description at the top should mention the calculation. Tests should pin down ample stock, partial stock, equal amounts with different scales, negative stock with a positive and with a zero request, and each quantity being null in turn. They should compare amounts with compareTo, since the scale of a result follows from the inputs, and confirm that qty and storeQty still read back exactly as set after the three methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a request-out bill: the bill number it belongs to, the item's id, code, name
  * and type, the unit, a stored quantity next to the requested quantity, a remark and a row
- * version.
+ * version. It also works out how much of the requested quantity the stored quantity covers and how
+ * much of it is missing.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -10,6 +11,9 @@
 
 /**
  * No equals or hashCode override, so lines compare by identity in collections.
+ * <p>
+ * exceedsStore, issuableQty and shortageQty are calculated from qty and storeQty on each call. They
+ * deliberately avoid the get and is prefixes, so that mappers do not take them for properties.
  */
 public class RequestOutItem implements Serializable {
     /**
@@ -24,8 +28,8 @@
     private String unitName;
     private String unitId;
     /**
-     * storeQty and qty are separate BigDecimal values; nothing here compares them or limits one by
-     * the other.
+     * storeQty and qty are separate BigDecimal values, each null until set. The setters never limit
+     * one by the other; issuableQty and shortageQty compare them without changing either.
      */
     private BigDecimal storeQty;
     private BigDecimal qty;
@@ -34,6 +38,16 @@
      * Row version carried as received; no method here reads or increments it.
      */
     private Integer rowVer;
+
+    /**
+     * Tells whether more is requested than the stored quantity covers.
+     *
+     * @return true if a shortage is known; false if there is none or a quantity is not set
+     */
+    public boolean exceedsStore() {
+        BigDecimal shortage = shortageQty();
+        return shortage != null && shortage.signum() > 0;
+    }
 
     public String getBillNo() {
         return billNo;
@@ -83,6 +97,19 @@
         return unitName;
     }
 
+    /**
+     * The part of the requested quantity that the stored quantity covers. A negative stored
+     * quantity counts as nothing in store.
+     *
+     * @return the covered quantity, never negative, or null if qty or storeQty is not set
+     */
+    public BigDecimal issuableQty() {
+        if (qty == null || storeQty == null) {
+            return null;
+        }
+        return qty.min(storeQty).max(BigDecimal.ZERO);
+    }
+
     public void setBillNo(String billNo) {
         this.billNo = billNo;
     }
@@ -130,4 +157,17 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * The part of the requested quantity that the stored quantity does not cover.
+     *
+     * @return the missing quantity, never negative, or null if qty or storeQty is not set
+     */
+    public BigDecimal shortageQty() {
+        BigDecimal issuable = issuableQty();
+        if (issuable == null) {
+            return null;
+        }
+        return qty.subtract(issuable).max(BigDecimal.ZERO);
+    }
 }
